The complaints list always shows every complaint the user has ever filed, closed ones included, each with its closed marker. Once a user has a history of resolved complaints, the few that still need attention get buried among rows that offer no action at all. We want the list to be able to show only open complaints, chosen either when the list is built or switched while it is on screen. The current behaviour of listing everything must stay the default, so the existing complaints screen looks exactly as it does today until it opts in.

The adapter is a thin view over the `ArrayList<Complaintmodel.Datum>` handed in by the fragment. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` takes `arrayList.get(position)` directly. Each row then uses `getIsClosed()==1` to choose between the close button and the closed marker. Adapter positions and list indexes are therefore identical, and nothing anywhere leaves a complaint out. A closed complaint still takes a full row even though its only interactive element is hidden.

The need is an open-only mode. The natural home for it is the adapter itself, because the adapter already knows how to tell a closed complaint from an open one: it is the same `getIsClosed()==1` test that drives the icons. Filtering in the fragment would mean a second copy of that rule. It would also mean a second list to keep in step with the one the fragment already builds and passes in.

The fragment builds the adapter with `new ComplaintAdapter(getContext(), arrayList, Mycomplaints_frag.this)` and keeps a reference to it. That shape has to keep compiling and keep listing everything. So the existing three-argument constructor stays as it is. A four-argument overload takes the mode and delegates to it, and a `setOpenOnly` setter lets the mode change at runtime. The new `openOnly` field defaults to false, so nothing the fragment does today changes unless it asks for the new mode.

The main design question is how positions map to complaints once some are hidden. One option is to copy the open complaints into a second list whenever the mode is set. I am wary of that. The fragment passes its own `arrayList` object, and it probably refills that same list and calls `notifyDataSetChanged` when it reloads. A private snapshot would then go stale silently. Instead I keep the shared list as the only source and walk it on demand. `getItemCount` counts the complaints that pass the filter, and a private `getShownItem` finds the position-th such complaint. Both read whatever the list holds at that moment, so a refill followed by a notify is picked up exactly as it is today.

Walking the list in `getShownItem` makes each bind linear in the list size. A full pass over the screen is therefore quadratic in the worst case. For a personal complaints history that is a few dozen entries at most, and I prefer it to a cache that could drift. When the mode is off, both methods short-circuit to the old `arrayList.size()` and `arrayList.get(position)`. The default path costs nothing extra and behaves identically, including the IndexOutOfBoundsException that `get` throws for a bad position.

The filtering rule lives in one private helper, `isShown`. It returns true when the mode is off or when `getIsClosed()!=1`, which is the exact complement of the icon test. A complaint whose flag is 0, or any value other than 1, counts as open in both places. That matches the existing comment that any value other than 1 shows the close button. If `getIsClosed()` returns a boxed value that can be null, the comparison already unboxes it in the bind today, so the filter adds no new failure mode there.

`getShownItem` throws its own IndexOutOfBoundsException when the position runs past the shown complaints. That mirrors what `ArrayList.get` does in the unfiltered path, rather than quietly returning null and crashing later inside `setText`. The null check on `arrayList` stays only in `getItemCount`. A null list yields a count of 0, so the RecyclerView never asks to bind and `getShownItem` is never reached with a null list.

`setOpenOnly` returns early when the mode does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, because the item count and every position shift at once. Finer-grained notifications would need the old and new position of every row, which is more bookkeeping than a toggle on a short list deserves. I also expose `isOpenOnly`, so a screen that offers a toggle can reflect the current state without tracking it separately.

The close flow needs care. The click handler still captures the bound complaint and writes its `getID()` to the preference before calling `frag.Close()`, so it keeps working for whatever row the user tapped. In open-only mode a closed complaint never reaches the bind, so the closed marker simply never appears. After the fragment closes a complaint it probably reloads the list and notifies. The newly closed row then drops out of the count and disappears. That is the intended effect of the mode. The header comment describes the adapter as listing the user's complaints, so I reword it to mention the open-only mode.

Take a list of three complaints: A with `getIsClosed()` 0, B with 1, and C with 0. With the mode off, under the current and the new lines alike, `getItemCount` returns 3. Position 1 binds B and shows the closed marker with the close button gone. With the mode on, `getItemCount` returns 2, position 0 binds A, and position 1 binds C with its close button visible. Asking for position 2 throws IndexOutOfBoundsException instead of reaching B. If the list is all closed and the mode is on, the count is 0 and the RecyclerView shows nothing.

A test should cover several cases. A three-argument adapter must report the full size and bind items in list order. An open-only adapter must count only items whose flag is not 1 and must bind them in their original relative order. Turning the mode on or off must change `getItemCount` without touching the underlying list. Setting the same mode twice must not notify. Mutating the shared list and then asking for the count again must reflect the mutation. A null list must still report 0 in both modes.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's complaints and lets an open complaint be closed from its own row. Each bind
- * shows the type, date and description, shows either the close button or the closed marker
+ * Lists the user's complaints, or only the open ones when the adapter is in open-only mode, and
+ * lets an open complaint be closed from its own row. Open-only mode is off by default and can be
+ * chosen at construction or switched later; positions then count only the complaints shown. Each
+ * bind shows the type, date and description, shows either the close button or the closed marker
  * according to the closed flag, and wires the close button. Closing is a two-step handoff: the
  * click writes the complaint id to shared preferences and then calls the fragment's Close, so the
  * id travels through that preference instead of being passed as an argument.
@@ -31,6 +33,11 @@
      * The fragment whose Close is called after a row has stored its complaint id.
      */
     Mycomplaints_frag frag;
+    /**
+     * When true, complaints whose closed flag is 1 are left out and only open ones are listed.
+     * False by default, so every complaint is listed.
+     */
+    private boolean openOnly;
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView close_iv,closed_iv;
         TextView date,type,description;
@@ -53,6 +60,28 @@
         this.frag=frag;
     }
 
+    public ComplaintAdapter(Context context, ArrayList<Complaintmodel.Datum> arrayList, Mycomplaints_frag frag, boolean openOnly) {
+
+        this(context, arrayList, frag);
+        this.openOnly=openOnly;
+    }
+
+    /**
+     * Switches between listing every complaint and listing only the open ones, and redraws the
+     * list so the change shows at once.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (this.openOnly == openOnly) {
+            return;
+        }
+        this.openOnly = openOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenOnly() {
+        return openOnly;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -64,7 +93,7 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Complaintmodel.Datum employee=arrayList.get(position);
+        final Complaintmodel.Datum employee=getShownItem(position);
 
         holder.type.setText(employee.getComplainttype());
         holder.date.setText("Date: "+employee.getInsertDate());
@@ -95,9 +124,46 @@
     @Override
     public int getItemCount() {
         if (arrayList != null) {
-            return arrayList.size();
+            if (!openOnly) {
+                return arrayList.size();
+            }
+            int count = 0;
+            for (Complaintmodel.Datum item : arrayList) {
+                if (isShown(item)) {
+                    count++;
+                }
+            }
+            return count;
         } else {
             return 0;
         }
     }
+
+    /**
+     * Whether a complaint is listed under the current mode. Uses the same closed test as the
+     * icons, so anything other than 1 counts as open.
+     */
+    private boolean isShown(Complaintmodel.Datum item) {
+        return !openOnly || item.getIsClosed()!=1;
+    }
+
+    /**
+     * Returns the complaint at an adapter position. The shared list is walked on every call so
+     * that changes the fragment makes to it are picked up on its next notify.
+     */
+    private Complaintmodel.Datum getShownItem(int position) {
+        if (!openOnly) {
+            return arrayList.get(position);
+        }
+        int index = -1;
+        for (Complaintmodel.Datum item : arrayList) {
+            if (isShown(item)) {
+                index++;
+                if (index == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No open complaint at position " + position);
+    }
 }
